Changing how many windows are mirrored only half works today. Raising the window cap while extra windows wait does not build them: they stay listed as not loaded until some other window closes, and even then only one is picked up. Lowering the cap releases nothing. The peer side also cannot see the cap or change it.

Wanted: a cap change takes effect at once, in both directions. The selected window should be the last one released. The root node should publish the cap as `maxGuis`, and the peer side should be able to set it there. This lets a client trade load for coverage without reopening windows.

The cap lives in the `maxGuis` field, and the only way to change it is the static `setMaxGuis`. That method just assigns the field. Its own comment admits that lowering the cap destroys no handler and that the value only applies at the next creation check.

Raising the cap has the same gap, though nothing says so. The only code that builds a waiting visible window is `createWindowHandlerIfNecessary`, and it runs only from `destroyWindowHandler`. Even there it starts at most one window per call.

Take the default cap of 6 with eight qualifying windows showing. Six handlers are built and two windows sit in `visibleWindows` without a handler, published in `openGuis` with `isLoaded` false. A call to `setMaxGuis(8)` today changes only the field. The two waiting windows stay unbuilt until a window is hidden or closed, and that frees one slot while starting one window. Lowering to 4 with six built leaves all six in place indefinitely. The peer side has no knowledge of the cap at all, because `getProperties` never publishes it and `rootListener` only reacts to `selectedChild` and the screen size keys.

I want one synchronized path, `applyMaxGuis`, that both `setMaxGuis` and the peer listener go through. It stores the new value, then reconciles. When the cap rises, it calls `createWindowHandlerIfNecessary` repeatedly and stops when a call reserves nothing new. To measure that, it compares `loadingWindows.size() + windowHandlers.size()` before and after each call.

I prefer that loop to writing a second selection routine. The existing method already encodes the two stop conditions: every visible window holds a slot, or the cap is reached. It also already picks the waiting window by name order. The "reserved nothing new" test ends the loop even if `createWindowHandler` refuses the candidate, for instance when its `shouldHandle` check now fails. So the loop cannot spin.

For the example, raising 6 to 8 brings the reserved count from 6 to 7 and then to 8 in two rounds. On the third round the count is 8, so `visibleWindows.size() <= 8` and the method returns. Both windows are queued as loading, and the final `updateProperties` publishes them with `isLoaded` true and `maxGuis` 8.

When the cap falls, the new `releaseSurplusHandlers` removes built handlers until `windowHandlers.size()` no longer exceeds the cap. I use the same name ordering as creation, walked from the end, so release roughly mirrors build order and does not depend on hash iteration. To share that ordering, the anonymous comparator in `createWindowHandlerIfNecessary` moves into a static `WINDOW_NAME_ORDER` field. Its null-name rule stays the same.

The first pass skips `currentWindowHandler`. A second pass takes it only if the cap is still not met, which happens for a cap of 0. So lowering 6 to 4 releases the two last-named handlers other than the selected one. The published selection then stays put, and `updateCurrentWindowHandler` clears it only if its handler really went.

A released window must remain a waiting entry, not vanish from the list, so I do not route release through `destroyWindowHandler`. That method drops the window from `visibleWindows` and may immediately start another one. Instead I remove the handler from the map and call `destroy` directly, as `destroyWindowHandler` does.

Destroying a window handler probably can report back through `cleanupHandler`, which would drop the window from `visibleWindows`. To be safe, a window that is still visible is put back afterwards. Any nested `createWindowHandlerIfNecessary` from such a callback is harmless. While surplus remains, the reserved count is at or above the cap, so it returns without starting anything.

Loading windows need their own handling when the cap drops. A build queued before the drop would otherwise still run, because the runnable only rechecks the handler map, `rootNode` and visibility. I add a recheck there: if `windowHandlers.size()` already reaches `maxGuis`, the build is refused. The window stays in `visibleWindows` as waiting.

Because `applyMaxGuis` may already have published that window as loaded, the refusing runnable republishes after the `finally` block releases the reservation, so `isLoaded` reads false. In normal operation the recheck never fires. Creation only reserves while loading plus built stays below the cap, so at run time the built count is always below it.

Take 3 built, 2 loading and a cap lowered to 4. Release finds no surplus. The first queued build sees 3 < 4 and proceeds. The second sees 4 >= 4 and is refused.

For the peer side, `rootListener` gains a `maxGuis` branch. A non-negative `Number` is applied. Anything else is answered by re-applying the current cap, and that republishes the real value so a bad write does not linger on the node. Publishing uses `originator`, and `shouldProcess` filters on it, so our own `maxGuis` update does not echo back into the listener.

`getProperties` adds `maxGuis` to the map. Since `start` passes `getProperties()` to `setRoot`, the root node carries the cap from creation. This adds a key to the node and changes none of the existing ones.

The static entry point keeps its signature and keeps accepting any int, including negatives. With a negative value, release removes every handler and the runnable refuses every queued build, which matches what such a cap already meant. The visible differences for a caller are these: a cap change now builds or releases handlers at once, and the root node is republished. `getMaxGuis` is unchanged. Several comments that are now false need mending: the field comment, the `setMaxGuis` comment, the listener comment and the `getProperties` comment. The "no handler destroyed" sentence goes away.

Tests should pin down several cases. Raising the cap with waiting windows queues exactly as many as fit. Lowering it spares the selected handler and leaves released windows listed with `isLoaded` false. A cap lowered while builds are queued ends with no more handlers than the cap. A non-numeric or negative `maxGuis` from the peer is overwritten with the effective value.

@@ -83,9 +83,24 @@
     private Object originator = new Object();
     /**
      * Cap on loadingWindows plus windowHandlers; with the default 6, a seventh visible window is
-     * only listed, not built.
+     * only listed, not built. A change through setMaxGuis or the root node's maxGuis property
+     * takes effect at once: raising it builds waiting windows, lowering it releases surplus
+     * handlers.
      */
     private int maxGuis = 6;
+
+    /**
+     * Orders windows by name so the choice of which window to build or release does not depend on
+     * hash order; any pair with a null name compares as equal.
+     */
+    private static final Comparator<Window> WINDOW_NAME_ORDER = new Comparator<Window>() {
+        public int compare(Window o1, Window o2) {
+            if (o1.getName() == null || o2.getName() == null) {
+                return 0;
+            }
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
 
     // Skip events caused by this handler's own property updates.
     private boolean shouldProcess(Event event) {
@@ -94,7 +109,9 @@
 
     /**
      * Reacts to property sets from the peer side: a new selectedChild id focuses the matching
-     * top-level handler's component, and a screen size change resizes every window handler.
+     * top-level handler's component, a screen size change resizes every window handler, and a
+     * maxGuis value changes the cap at once. A maxGuis value that is not a non-negative number is
+     * overwritten by republishing the cap in force.
      */
     private Observer rootListener = new Observer() {
         public void handle(Event event) {
@@ -112,6 +129,15 @@
                 if (key.equals("screenWidth") || key.equals("screenHeight")) {
                     resizeWindows();
                 }
+                if (key.equals("maxGuis")) {
+                    Object requested = event.getTarget().getProperty("maxGuis");
+                    if (requested instanceof Number && ((Number) requested).intValue() >= 0) {
+                        applyMaxGuis(((Number) requested).intValue());
+                    } else {
+                        // Re-applying the current cap republishes it over the unusable value.
+                        applyMaxGuis(maxGuis);
+                    }
+                }
             }
         }
     };
@@ -190,18 +216,76 @@
     }
 
     /**
-     * Has no effect while stopped. Lowering the cap destroys no handler; it only applies at the
-     * next creation check.
+     * Has no effect while stopped. Raising the cap starts building visible windows that were
+     * waiting for a slot; lowering it releases handlers until the cap is met, keeping the selected
+     * window's handler for as long as possible. The new cap is published as maxGuis on the root
+     * node.
      */
     public static void setMaxGuis(int newMaxGuis) {
         if (instance != null) {
-            instance.maxGuis = newMaxGuis;
+            instance.applyMaxGuis(newMaxGuis);
         }
     }
 
     public static int getMaxGuis() {
         // Reports 0 while stopped, not the configured cap.
         return (instance != null) ? instance.maxGuis : 0;
+    }
+
+    /**
+     * Stores the cap, brings the built and queued handlers in line with it and republishes the
+     * root properties.
+     */
+    private synchronized void applyMaxGuis(int newMaxGuis) {
+        int previousMaxGuis = maxGuis;
+        maxGuis = newMaxGuis;
+        if (newMaxGuis > previousMaxGuis) {
+            // createWindowHandlerIfNecessary starts at most one waiting window per call, so it is
+            // repeated until a call reserves nothing more.
+            int reserved;
+            do {
+                reserved = loadingWindows.size() + windowHandlers.size();
+                createWindowHandlerIfNecessary();
+            } while (loadingWindows.size() + windowHandlers.size() > reserved);
+        } else if (newMaxGuis < previousMaxGuis) {
+            releaseSurplusHandlers();
+        }
+        if (rootNode != null) {
+            updateProperties();
+        }
+    }
+
+    /**
+     * Destroys built handlers, last by window name first, until no more are held than maxGuis
+     * allows. The selected window's handler goes only when every other one is gone. Released
+     * windows stay listed in openGuis as not loaded, so a later free slot can rebuild them.
+     */
+    private void releaseSurplusHandlers() {
+        int surplus = windowHandlers.size() - Math.max(maxGuis, 0);
+        if (surplus <= 0) {
+            return;
+        }
+        Window[] windows = windowHandlers.keySet().toArray(new Window[windowHandlers.size()]);
+        Arrays.sort(windows, WINDOW_NAME_ORDER);
+        // The first pass spares the selected handler; the second takes it only if the cap is
+        // still not met.
+        for (int pass = 0; pass < 2 && surplus > 0; pass++) {
+            for (int i = windows.length - 1; i >= 0 && surplus > 0; i--) {
+                Window window = windows[i];
+                Handler handler = windowHandlers.get(window);
+                if (handler == null || (pass == 0 && handler == currentWindowHandler)) {
+                    continue;
+                }
+                windowHandlers.remove(window);
+                surplus--;
+                handler.destroy();
+                // Destroying may report back through cleanupHandler, which drops the window from
+                // visibleWindows; a window still showing is put back so it stays listed as waiting.
+                if (window.isVisible()) {
+                    visibleWindows.add(window);
+                }
+            }
+        }
     }
 
     private void updateProperties() {
@@ -213,7 +297,7 @@
 
     /**
      * Starts from the clipboard listener's property map and adds tooltip state, the selected
-     * child's peer id, or an empty string when none, and the openGuis list.
+     * child's peer id, or an empty string when none, the openGuis list and the maxGuis cap.
      */
     private Map<String, Object> getProperties() {
         Map<String, Object> props = clipboardListener.getClipboardProperties();
@@ -240,6 +324,7 @@
         }
 
         props.put("openGuis", openGuis);
+        props.put("maxGuis", maxGuis);
         return props;
     }
 
@@ -412,24 +497,36 @@
                 // Locks the same monitor as the synchronized create and destroy methods, so
                 // building cannot interleave with them.
                 synchronized (RootHandler.this) {
+                    boolean refused = false;
                     try {
                         // Rechecked because the window may have been hidden, and so dropped from
                         // visibleWindows, or stop may have run after the task was queued.
                         if (!windowHandlers.containsKey(window) && rootNode != null && visibleWindows.contains(window)) {
-                            Handler windowHandler = HandlerFactory.getHandler(window);
-                            windowHandler.handle(null, window, rootNode);
-                            windowHandlers.put(window, windowHandler);
-                            // A modal window becomes the selection as soon as its handler exists.
-                            if (WindowUtils.isModal(window)) {
-                                currentWindowHandler = windowHandler;
+                            if (windowHandlers.size() >= maxGuis) {
+                                // The cap was lowered after this build was queued, so the window
+                                // stays listed as waiting instead of being built.
+                                refused = true;
+                            } else {
+                                Handler windowHandler = HandlerFactory.getHandler(window);
+                                windowHandler.handle(null, window, rootNode);
+                                windowHandlers.put(window, windowHandler);
+                                // A modal window becomes the selection as soon as its handler exists.
+                                if (WindowUtils.isModal(window)) {
+                                    currentWindowHandler = windowHandler;
+                                }
+                                updateProperties();
                             }
-                            updateProperties();
                         }
                     } finally {
                         // The reservation is released even when building throws, so a failed
                         // window cannot hold a slot for good.
                         loadingWindows.remove(window);
                     }
+                    // Republished after the reservation is released so the refused window reads
+                    // as not loaded.
+                    if (refused) {
+                        updateProperties();
+                    }
                 }
             }
         });
@@ -458,17 +555,9 @@
             return;
         }
 
-        // Sorting by window name makes the choice of waiting window independent of hash order; the
-        // comparator treats any pair with a null name as equal.
+        // Sorting by window name makes the choice of waiting window independent of hash order.
         Window[] windows = visibleWindows.toArray(new Window[visibleWindows.size()]);
-        Arrays.sort(windows, new Comparator<Window>() {
-            public int compare(Window o1, Window o2) {
-                if (o1.getName() == null || o2.getName() == null) {
-                    return 0;
-                }
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        Arrays.sort(windows, WINDOW_NAME_ORDER);
 
         // Only the first waiting window is started; its build is queued and checked against the
         // cap again inside createWindowHandler.
